In the group invite list, tapping the invite button gives no feedback until the presenter replies. The row still reads "发送邀请", and every further tap sends another request for the same member. While an invite is on its way, the button should read "邀请中" in the dimmed style and ignore further taps. Success should show "已邀请", and failure should make the button usable again. The result should reach the right member even if that member's row has moved meanwhile. Refreshing the list should release any row still waiting, so nobody stays blocked by a missing reply.

The invite button knows only two states today, and both come from `item.isInvited`. In `convert`, the row shows "已邀请" on the dimmed background when the flag is true, and "发送邀请" on the full background otherwise. The time between the tap and the reply has no state of its own, so the user sees nothing happen after tapping.

The missing state also affects behaviour. `onItemChildClick` returns early only when `item.isInvited` is true, and the only place here that sets the flag is `onInviteUpdated`, after a successful reply. The comment above that guard claims that the same member is never sent a second request from here. That holds only once the first reply has arrived, so a quick double tap gets past it.

Take a member with id 42 at position 3 who is tapped twice before any reply. Under the present lines, `isInvited` is false on both taps, so `presenter?.inviteMember` runs twice with the same item, and the button reads "发送邀请" throughout. Under the new lines, the first tap puts 42 into `pendingInviteIds`, redraws the row as "邀请中" and sends one request. The second tap finds 42 already in the set and returns.

I keep the waiting state in the fragment, as a set of member ids, and not on the bean. `GroupInviteMemberBean` is shared model data, and whether a request is running is a concern of this screen only. Setting `isInvited` early and rolling it back on failure would need no new state, but it would show "已邀请" for an invite that may still fail. Disabling the button view is no better, because a recycled holder would carry the disabled view over to another member.

Member ids are a better key than positions. The existing id check in `onInviteUpdated` is there because the list may change between the request and the reply, so a remembered position may point at somebody else by then. An id stays with the member, and any later full bind of that member's row still draws the right label.

`HashSet.add` returns false when the id is already present, so the check and the marking are a single step in `sendInvite`. I mark the member before calling the presenter. If the presenter ever replies synchronously, `onInviteUpdated` then finds the id and clears it. With the opposite order, the id would be added after the reply and the row would stay waiting.

The reply handler has to change as well, because it ignores `isSuccess == false` completely. That is harmless today, since the button never leaves "发送邀请", but with a waiting state it would leave the row stuck on "邀请中". The new handler therefore removes the id whatever the result is, sets `isInvited` only on success, and redraws the row in both cases. For id 42 and a failed reply, the label goes from "邀请中" back to "发送邀请", and the next tap sends a fresh request.

A moved row matters more now than before. Suppose the request for id 42 was sent from position 3 and the member sits at position 5 when a successful reply arrives. The present lines compare the id at position 3, find a different member and update nothing, so 42 keeps reading "发送邀请". The new lines try position 3 first, then look the id up in the adapter's data and update position 5. If the member is no longer in the list, the lookup gives -1 and no row is touched, which keeps the protection the id check gives today.

The lookup needs the adapter, so `createAdapter` keeps a reference to the instance it returns. I assume that `getListItem` and `refreshItem` use the same indexing as the adapter's data, which is probably so because the present code already passes one position to both of them. That is worth checking in the base class if the list ever gets a header.

A reply that never comes is the remaining risk. The `isSuccess` parameter suggests that the presenter reports failures through `onInviteUpdated`, but that still has to be checked for cases such as a lost connection. Without a way out, such a row would ignore taps for as long as the fragment lives, which would be worse than today. I therefore clear the set in `loadData` when `isRefresh` is true, so a refresh always frees the rows.

Clearing on refresh has a cost: a request that is still running is forgotten, and the user can send that invite again. I accept this because it takes a deliberate refresh followed by another tap, while an accidental double tap stays covered. Loading a further page does not clear the set, since `isRefresh` should be false there, and the rows already on screen keep their state. A late success after a refresh still marks the member as invited, because the handler does not require the id to be in the set.

Drawing now has three outcomes and two callers, so I put it into one adapter function, `bindInviteButton`. The payload branch today writes "已邀请" unconditionally, which would be wrong for a row that has just started waiting or has just failed. With the new function, the payload only says that the invite state changed, and the label is read from the current state. If several changes to one row are delivered together, the row simply shows the latest state.

`isInvited` is checked before the set, so an invited member always reads "已邀请", even if a stale id were left behind. The waiting look reuses `shape_gradient_button_r30_a30`, the background of the invited state, so no new resource is needed. The payload keeps its value "MODIFY_HAS_INVITE" and only gains a name, because it is now used for taps as well as replies. `GroupInviteFragment` creates this fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down that two taps on one row before a reply produce exactly one `inviteMember` call, and that a tap after a failed reply produces a second one. It should also check the label in each state: "邀请中" after the tap, "已邀请" after success and "发送邀请" after failure. Two more cases matter: a reply whose member has moved must update that member and not the row at the old position, and a refresh must make a waiting row tappable again.

@@ -4,8 +4,10 @@
  * and an optional trade goods bean from the arguments, and onViewCreated starts the first refresh.
  * loadData then asks the presenter for one page of friends or of other users. Tapping a row's
  * invite button sends the group id, the goods, the item and its position to the presenter.
- * onInviteUpdated marks the row as invited and redraws only that row through the
- * "MODIFY_HAS_INVITE" payload, which convertPayloads handles.
+ * Until the reply arrives the member counts as pending: the button reads "邀请中" and further taps
+ * on it are ignored. onInviteUpdated ends the pending state, marks the member as invited on
+ * success and makes the button usable again on failure. Each of these changes redraws only the
+ * button of that row through the "MODIFY_HAS_INVITE" payload, which convertPayloads handles.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -42,11 +44,25 @@
      * argument.
      */
     var tradeGoods: TradeGoodsBean? = null
-
-    companion object {}
+    /**
+     * Ids of the members whose invite was sent but not answered yet. Ids are used instead of
+     * positions because the list may change before the reply arrives.
+     */
+    private val pendingInviteIds = HashSet<Long>()
+    /**
+     * The adapter made by createAdapter, kept to find the row of a member by id.
+     */
+    private var memberAdapter: MemberListAdapter? = null
+
+    companion object {
+        /**
+         * Tells the adapter that only the invite state of a row changed.
+         */
+        private const val INVITE_STATE_PAYLOAD = "MODIFY_HAS_INVITE"
+    }
 
     override fun createAdapter(): BaseQuickAdapter<GroupInviteMemberBean, BaseViewHolder> {
-        return MemberListAdapter(arrayListOf())
+        return MemberListAdapter(arrayListOf()).also { memberAdapter = it }
     }
 
     override fun createEmptyView(): EmptyView {
@@ -68,24 +84,40 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        if (isRefresh) {
+            // A refresh releases every pending row, so a reply that never comes cannot block a
+            // member for good.
+            pendingInviteIds.clear()
+        }
         // isLoadMore is not forwarded; only the friends flag, the page and the refresh flag reach
         // the presenter.
         presenter.getData(this.isFriends, page , isRefresh)
     }
 
     override fun onInviteUpdated(isSuccess: Boolean, memberId: Long, position: Int) {
+        // The request is over whatever the result is, so the member is no longer pending.
+        pendingInviteIds.remove(memberId)
+        val currentPosition = findMemberPosition(memberId, position)
+        if (currentPosition < 0) {
+            return
+        }
         if (isSuccess) {
-            val item = getListItem(position)
-            // The list may change between the request and the reply, so the id check confirms the
-            // row still holds the same member; if the row holds someone else, or is missing,
-            // nothing is updated.
-            if (item?.id == memberId) {
-                item.isInvited = true
-                // The payload lets the adapter redraw only the button instead of rebinding the
-                // whole row.
-                refreshItem(position, "MODIFY_HAS_INVITE")
-            }
-        }
+            getListItem(currentPosition)?.isInvited = true
+        }
+        // The payload lets the adapter redraw only the button instead of rebinding the whole row.
+        // A failed invite is redrawn too, which brings the "发送邀请" button back.
+        refreshItem(currentPosition, INVITE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Returns the row that holds the member now, or -1 when the member has left the list. The list
+     * may change between the request and the reply, so the old position is only tried first.
+     */
+    private fun findMemberPosition(memberId: Long, position: Int): Int {
+        if (getListItem(position)?.id == memberId) {
+            return position
+        }
+        return memberAdapter?.positionOf(memberId) ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +132,22 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val item = getListItem(position)
-        // Rows already invited ignore every child click, so the same member is never sent a second
-        // request from here.
+        // Rows already invited ignore every child click; sendInvite skips the pending ones.
         if (item.isInvited) {
             return
         }
         if (view.id == R.id.tv_invite) {
-            presenter?.inviteMember(groupId,tradeGoods,item, position)
-        }
+            sendInvite(item, position)
+        }
+    }
+
+    private fun sendInvite(item: GroupInviteMemberBean, position: Int) {
+        // add returns false when an invite for this member is still waiting for its reply.
+        if (!pendingInviteIds.add(item.id)) {
+            return
+        }
+        refreshItem(position, INVITE_STATE_PAYLOAD)
+        presenter?.inviteMember(groupId,tradeGoods,item, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +160,33 @@
 
         override fun convertPayloads(helper: BaseViewHolder, item: GroupInviteMemberBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            payloads.forEach { payload ->
-                if (payload is String) {
-                    if (payload == "MODIFY_HAS_INVITE") {
-                        helper.setText(R.id.tv_invite, "已邀请")
-                        helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
-                    }
+            if (item != null && payloads.contains(INVITE_STATE_PAYLOAD)) {
+                bindInviteButton(helper, item)
+            }
+        }
+
+        /**
+         * Returns the position of the member in the list, or -1 when the member is not in it.
+         */
+        fun positionOf(memberId: Long): Int {
+            return data.indexOfFirst { it.id == memberId }
+        }
+
+        // Every branch sets both the text and the background, so a recycled row never keeps the
+        // look of an earlier member.
+        private fun bindInviteButton(helper: BaseViewHolder, item: GroupInviteMemberBean) {
+            when {
+                item.isInvited -> {
+                    helper.setText(R.id.tv_invite, "已邀请")
+                    helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
+                }
+                pendingInviteIds.contains(item.id) -> {
+                    helper.setText(R.id.tv_invite, "邀请中")
+                    helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
+                }
+                else -> {
+                    helper.setText(R.id.tv_invite, "发送邀请")
+                    helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30)
                 }
             }
         }
@@ -160,15 +221,7 @@
                 // avatar drawable as fallback.
                 helper.setText(R.id.tv_member_name, this.nickname ?: "")
                 helper.getView<NetImageView>(R.id.iv_member_avatar).loadImage(this.avatar ?: "", R.drawable.icon_avatar_default)
-                // The invite button's text and background are always set in both branches, so a
-                // recycled row never keeps the "已邀请" (invited) look of an earlier member.
-                if (this.isInvited) {
-                    helper.setText(R.id.tv_invite, "已邀请")
-                    helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30_a30)
-                } else {
-                    helper.setText(R.id.tv_invite, "发送邀请")
-                    helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_gradient_button_r30)
-                }
+                bindInviteButton(helper, this)
                 addTags(helper, this)
                 // Registers the button so that taps reach onItemChildClick.
                 helper.addOnClickListener(R.id.tv_invite)
